The chat client is only set up when the current process name matches one package name written into the code, compared without regard to case. Any build whose application id differs from it, such as a debug variant with a suffix or another app embedding this module, never initialises the client and gets no error. A failed process-name lookup also counts as "not the main process". The main process should be recognised by the app's own package name. Service processes must still be skipped, and a second way of reading the process name should be tried before giving up.

Right now `init` stores the application context and registers MiPush when a config is given. It then calls `checkInitPid()` to decide whether to set up `EMClient` and apply the debug flags. `checkInitPid` asks `EaseCommonUtils.getAppName` for the name of the process with the current pid. It returns true only if that name is non-null and equals a fixed package string, compared with `equalsIgnoreCase`. Nothing in that check looks at the context that `init` just stored, so the answer depends only on whether the app happens to carry that one literal name.

That is the bug. On Android the main process of an app is named after its application id, which is what `Context.getPackageName()` returns. If the app is built with an application id suffix, the main process is named after the suffixed id. Take `com.example.app.debug` as an example. `getAppName` returns `com.example.app.debug`, the comparison against the fixed name fails, `checkInitPid` returns false, and `EMClient.getInstance().init` is never called. The later login and messaging code then runs against a chat client that was never set up, and nothing in `init` reports it. The same thing happens if this module is dropped into any app with a different package. The fixed string belongs to one host app and not to this class.

The second weakness is the null case. If `getAppName` cannot find the current pid, it presumably returns null, and `checkInitPid` treats that as "not the main process". So a lookup failure in the real main process also silently skips the client setup. The class already has another way to read the process name. `inMainProcess` uses `SystemUtil.getProcessName(context)` and compares it exactly with `context.getPackageName()`. That is the right rule, but nothing uses it.

The class holds three slightly different answers to the same question. `checkInitPid` uses the pid lookup against a fixed name, ignoring case. `initEmProcess` uses the pid lookup against `context.getPackageName()`, also ignoring case. `inMainProcess` uses `SystemUtil` against `context.getPackageName()`, exactly. I want one rule that all three share, so they cannot drift apart again. That rule is: take the current process name, first from `EaseCommonUtils.getAppName(myPid)`, and if that yields nothing, from `SystemUtil.getProcessName(context)`. Then call it the main process only when it equals `context.getPackageName()` exactly.

I am putting the name lookup in a small private helper that returns the process name. `checkInitPid` takes the context and does the comparison. `checkInitPid` keeps its name, since it is the method `init` already calls and its job is still to decide whether the setup runs. It gains a `Context` parameter because the package name has to come from somewhere. It is private, so no caller outside the class is affected. `initEmProcess` keeps its logging branch and now asks `checkInitPid(context)` with the stored static context. `inMainProcess` delegates to `checkInitPid(context)` as well.

I considered another option: keep `checkInitPid` as it is and replace only the literal with `context.getPackageName()`. That fixes the suffix case but leaves the null case and the three diverging copies. I also considered making `inMainProcess` the single check and dropping the pid lookup. But `getAppName` is the lookup `init` has relied on so far, and I do not want to change which source is tried first in the common case. Trying it first and using `SystemUtil` only as a fallback keeps today's behaviour wherever today's behaviour was right.

Why exact equality instead of `equalsIgnoreCase`? The package name from the context and the process name reported by the system both come from the same manifest value, so they never differ only in case. A case-insensitive match adds nothing, and it disagrees with `inMainProcess`. Exact matching also keeps the service-process case clear. A process declared with `android:process=":push"` is named `com.example.app:push`, which is not equal to `com.example.app` either way, so it is still skipped.

For the fallback I treat an empty string from `getAppName` like null. An empty name cannot be a real process name, and comparing it would only give false for the wrong reason. If both lookups give nothing, `checkInitPid` still returns false. I think that is the safer default. Setting up `EMClient` in a process we cannot identify might start it twice across processes, and the original check already chose false here.

In `init`, the call becomes `checkInitPid(PolyIMApplication.context)`, meaning the application context stored a few lines earlier. Both the application context and the caller's context return the same package name, but using the stored one makes it clear the check reads the value `init` has just set. It also matches what `initEmProcess` reads. `getAppName` itself probably goes through `PolyIMApplication.getContext()`, and that context is set before the check runs, so the order stays correct.

Nothing else in `init` moves. MiPush registration stays outside the process check, exactly as before, and a null `pushConfig` still skips it. `EMClient.getInstance().init`, `initIm`, `setDebugMode` and `EMLog.debugMode` still run together and only inside the check. The only change is which processes pass it. The comment above the check has to say this now, and the class header comment, which says setup happens when the name "matches a fixed name", becomes false and has to describe the package-name rule instead.

Two examples. Package `com.example.app.debug`, main process. Today `getAppName` gives `com.example.app.debug`, which does not match the fixed name, so the result is false and the client is never set up. With the new rule the name equals `getPackageName()`, so the result is true and the client is set up with debug flags applied. Same package, a service process `com.example.app.debug:push`: today false, and still false with the new rule, since it differs from the package name. For an app whose package equals the old fixed string, the main process gives true both before and after, so the existing host app behaves as it does now.

The null case: main process, `getAppName` returns null. Today the result is false and setup is skipped. With the new rule `SystemUtil.getProcessName(context)` is asked. If it gives the package name, the result is true. If it also fails, the result stays false.

A test should pin down this table: the main process under an arbitrary package name passes, a colon-suffixed service process under that package fails, a null or empty result from the pid lookup falls through to `SystemUtil`, and two null lookups give false. One more case is worth keeping: a name differing only in case from the package name must now fail, since that is a deliberate tightening. A Robolectric-style test that sets the package name and stubs the two lookups would cover these without touching `EMClient`.

@@ -2,7 +2,8 @@
  * Holds process-wide IM setup state in static fields and performs the one-time SDK setup. init
  * stores the application context, the main activity class and the notification icon, optionally
  * registers MiPush through NIMPushClient, then sets up EMClient with options from getOptions only
- * when the current process name matches a fixed name. Static getters expose the stored values, and
+ * in the main process, whose name equals the package name of the stored context. Static getters
+ * expose the stored values, and
  * getSdkStorageRootPath and getLoginInfo read the stored context, so init must run before them.
  */
 package com.netease.im;
@@ -93,9 +94,10 @@
         if (pushConfig != null) {
             NIMPushClient.registerMiPush(context, pushConfig.certificate, pushConfig.appID, pushConfig.appKey);
         }
-        // EMClient setup and its debug flags apply only when checkInitPid is true, so any other
-        // process of the app that calls init skips them.
-        if (checkInitPid())
+        // EMClient setup and its debug flags apply only when checkInitPid finds the main process,
+        // so service processes of the app that call init skip them. The check reads the package
+        // name from the application context stored just above.
+        if (checkInitPid(PolyIMApplication.context))
         {
             // runs in the main process only
             EMClient.getInstance().init(context, getOptions(context));
@@ -107,23 +109,31 @@
         }
     }
 
-    private static boolean checkInitPid()
-    {
-        // Looks up the current process name by pid. A null result makes the method return false.
+    private static boolean checkInitPid(Context context)
+    {
+        // The main process is named after the package of the context, so the check follows the
+        // package the app is built with instead of one fixed name.
+        String procAppName = getCurrentProcessName(context);
+        // Process names are compared exactly, like package names. A name that neither lookup can
+        // find makes the method return false, so EMClient is not set up in an unknown process.
+        return procAppName != null && procAppName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context)
+    {
+        // Looks up the current process name by pid first. When that lookup finds nothing, the
+        // name is read through SystemUtil instead, so one failed lookup does not hide the main
+        // process.
         String procAppName = EaseCommonUtils.getAppName(android.os.Process.myPid());
-        // The match ignores case and compares against a fixed name, not against
-        // context.getPackageName().
-        if (procAppName != null && procAppName.equalsIgnoreCase("com.renmenex.android.pikaent")) {
-            return true;
-        } else {
-            return false;
-        }
+        if (procAppName == null || procAppName.length() == 0) {
+            procAppName = SystemUtil.getProcessName(context);
+        }
+        return procAppName;
     }
 
     private static void initEmProcess()
     {
-        String procAppName = EaseCommonUtils.getAppName(android.os.Process.myPid());
-        if (procAppName != null && procAppName.equalsIgnoreCase(context.getPackageName())) {
+        if (checkInitPid(context)) {
             // main process: nothing to log
         } else {
             Log.e("polysoft", "enter the service process!");
@@ -181,8 +191,8 @@
     }
 
     private static boolean inMainProcess(Context context) {
-        // True only when the process name from SystemUtil equals the package name exactly.
-        return context.getPackageName().equals(SystemUtil.getProcessName(context));
+        // Shares the main-process rule with init, so both agree on which process is the main one.
+        return checkInitPid(context);
     }
 
     private static PolyLoginInfo getLoginInfo() {
